When a user taps the email notification entry without a stored email, the app sends them off to add one. After they add it and come back, they land on the menu again and have to tap the same entry a second time. The first tap should be enough: once an email is stored, returning to the menu should carry on to the email notification page. If they come back without adding one, they stay on the menu and are not redirected later. This should still work if the system recreates the screen in the meantime.

The menu routes taps by the code of each item. Code 0 goes to push settings and code 1 is the email entry. For code 1 the present lines look at the stored email: if it is null or empty they call RouteManager.getAddEmail with 2 and an empty string, otherwise they navigate to "/email/notification". Each tap is handled on its own and nothing records why the user was sent to the add-email route.

That is the cause of the awkwardness. The user asked for email notifications, and adding an email is only a precondition for that. After the detour the screen has no idea that the request is still open, so it shows the same list as before. Nothing tells the user that the entry now leads somewhere else, and some will reasonably assume that adding the email finished the job.

The remedy is to remember the unfinished request. A boolean field, mContinueToEmailNotification, becomes true just before the add-email route opens. When the screen resumes, it checks the field, clears it, and opens the email notification page if an email is now stored. A boolean is enough because only one entry in this menu has a precondition.

Opening the add-email page for a result would be the textbook alternative. The launch goes through RouteManager, though, which is called here with only a number and a string, so there is no request code to hand over from this place. It would also need the other page to report a result, which I would have to check and possibly build. Reading the stored email on return asks the same question the tap already asks and keeps the decision on the screen that owns it.

Another option is to pass a destination into the add-email call, perhaps through the 2 or the string. I don't know what other values mean there, and both probably have a meaning for other callers. I leave those arguments exactly as they are.

The order inside onResume matters. The field is cleared before the email is looked at, so each detour gets exactly one chance to continue. If the user backs out without adding an email, the screen stays on the menu and the request is dropped. Were it kept, an email added later from some other page could make this menu jump unexpectedly on an unrelated return. An ordinary resume, including the first one, finds the field false and does nothing beyond the super call.

Take a concrete run. The stored email is "" and the user taps the item with code 1. Under the present lines the add-email route opens, the user saves an email, comes back, and sees the menu; only a second tap with code 1 reaches "/email/notification". Under the new lines the same tap sets the field to true, the return finds a non-empty email, the field goes back to false, and "/email/notification" opens at once. If the value is still "" on return, the field becomes false and the menu stays, which is what happens now. If an email is stored from the start, the tap goes straight to the notification page in both versions and the field is never set.

Recreation needs care, because the user may spend a while away, for example fetching a code from a mail app, and the system can destroy this activity in the meantime. A plain field would then be lost and the user would be back to tapping twice. So the value goes into the instance state under its own key and is read back in onRestoreInstanceState. The platform calls that before onResume and only with a non-null bundle, so the check on resume already sees the restored value. A missing key reads as false.

A tap should also override an earlier one. Two quick taps on different entries can both be delivered before the screen pauses. Clearing the field at the start of the routing makes the latest tap decide: tapping the email entry and then push settings leaves nothing pending. Tapping the email entry twice simply sets the field again. Code 0 otherwise keeps its navigation unchanged.

The emptiness check and the navigation to "/email/notification" are now needed both on tap and on resume. I move each into a small private method, so the two paths cannot drift apart on what counts as a stored email or on which route they open. Null and empty still both count as missing, because the same StringUtils.isEmpty call decides. The comments at the top of the file, on the class and above the click handler should also mention the continuation, since they describe where the email entry leads.

Two things outside these lines have to be checked. One is that AccountManager holds the new email by the time the add-email page closes; if it is refreshed later, the user simply stays on the menu as today. The other is whether the add-email flow, when called with 2, already opens the notification page itself on success. I assume it probably does not, but if it does, returning here would open that page a second time, and one of the two steps would have to go.

A test should pin down the four outcomes on resume: pending with an email stored opens the page once, and a further resume does not open it again; pending with a null or empty email opens nothing and clears the request; not pending opens nothing even with an email stored; and pending that survives a save and restore still continues. For taps, it should check that code 1 without an email calls the add-email route with 2 and "", that code 1 with an email goes directly to the page, and that a following tap on code 0 cancels the pending request.

@@ -2,11 +2,13 @@
  * Shows a fixed notification-settings menu built by DataUtils and routes taps by each item's code.
  * Refresh and load-more are both off, so loadData supplies the whole list once through onLoad and
  * ignores the page number. Code 0 opens push settings. Code 1 opens email notification settings,
- * or first sends the user to add an email when none is stored. Only a SettingPresenter is created,
- * with no view model.
+ * or first sends the user to add an email when none is stored. In that case the email notification
+ * settings open by themselves when the user comes back with an email stored. Only a
+ * SettingPresenter is created, with no view model.
  */
 package com.dorridex.doo.ui.person.set.view;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -28,8 +30,17 @@
 
 /**
  * 通知管理
+ * <p>
+ * A tap on email notification survives the detour through adding an email, see {@link #onResume()}.
  */
 public class NotificationManagerActivity extends BaseVMRVActivity<SettingBean, SettingPresenter, BaseViewModel, LayoutTitleRefreshRecyclerWithLoadingBinding> implements SettingContract.SettingInterface.SettingView<SettingBean> {
+    private static final String KEY_CONTINUE_TO_EMAIL_NOTIFICATION = "continue_to_email_notification";
+
+    /**
+     * True while the user is away adding an email after asking for email notification.
+     */
+    private boolean mContinueToEmailNotification;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.layout_title_refresh_recycler_with_loading;
@@ -39,6 +50,30 @@
     protected void initViews() {
         super.initViews();
         setTitleName(R.string.Setting_Notify);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONTINUE_TO_EMAIL_NOTIFICATION, mContinueToEmailNotification);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs before onResume, so a recreated screen still continues.
+        super.onRestoreInstanceState(savedInstanceState);
+        mContinueToEmailNotification = savedInstanceState.getBoolean(KEY_CONTINUE_TO_EMAIL_NOTIFICATION, false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mContinueToEmailNotification)
+            return;
+        // Cleared even when no email was added, so that a later return never jumps unexpectedly.
+        mContinueToEmailNotification = false;
+        if (hasStoredEmail())
+            openEmailNotification();
     }
 
     @Override
@@ -71,23 +106,27 @@
 
     /**
      * 0 推送管理
-     * 1 邮件通知
+     * 1 邮件通知 (adds an email first when none is stored, then continues in onResume)
      */
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         // Calls super first so the base class still handles the click before routing by code.
         super.onItemClick(adapter, view, position);
+        // The latest tap decides where the user goes.
+        mContinueToEmailNotification = false;
         switch (mList.get(position).getCode()) {
             case 0:
                 ARouter.getInstance().build("/app/set/push").navigation();
                 break;
             case 1:
-                // A null or empty stored email leads to the add-email route with 2 and an empty
-                // string. Otherwise the email notification page opens.
-                if (StringUtils.isEmpty(AccountManager.getInstance().getUserEmail()))
+                // Without a stored email the add-email route opens with 2 and an empty string,
+                // and onResume continues to the email notification page afterwards.
+                if (hasStoredEmail()) {
+                    openEmailNotification();
+                } else {
+                    mContinueToEmailNotification = true;
                     RouteManager.getAddEmail(2, "");
-                else
-                    ARouter.getInstance().build("/email/notification").navigation();
+                }
                 break;
             default:
                 break;
@@ -104,4 +143,15 @@
     public Object getOInstance() {
         return this;
     }
+
+    /**
+     * Null and empty both count as no stored email.
+     */
+    private boolean hasStoredEmail() {
+        return !StringUtils.isEmpty(AccountManager.getInstance().getUserEmail());
+    }
+
+    private void openEmailNotification() {
+        ARouter.getInstance().build("/email/notification").navigation();
+    }
 }
